A popup period that runs past midnight, such as 22:00:00 to 02:00:00, never triggers. PeriodStrategy treats an end earlier than the start as a period that covers no minute, so late-evening campaigns have to be configured as two periods and can then pop up twice in one night. Such a period should cover the evening and the early morning up to and including its end minute. While the strategy keeps running, it should be shown at most once per night. Where periods overlap, the one that began first should still win, including one that began yesterday evening. Periods within a single day must behave as before.

The strategy looks at the clock on every pass of its loop and asks containsMinute whether a period covers the current minute. That function turns the start and the end into minutes since midnight and returns startMinute <= minute && endMinute >= minute. This is right while the end comes after the start on the same day. When the end is earlier than the start, no minute can satisfy both comparisons, and the existing comment says as much.

Take 22:00:00-02:00:00, which gives a start of 1320 and an end of 120. At 23:30 the minute is 1410, so the first comparison holds, but 120 >= 1410 fails. At 01:00 the minute is 60, and 1320 <= 60 already fails. The period is accepted, takes part in every pass and never matches. Nothing tells whoever wrote the configuration that it is dead.

An end earlier than the start has only one sensible reading for a daily time range: it closes on the following day. So containsMinute should branch on that case and accept a minute that is at or after the start, or at or before the end. With the same period, 1410 passes because it is at least 1320, and 60 passes because it is at most 120. Noon, minute 720, passes neither test and stays outside.

I keep both ends inclusive in the new branch, as they are today. A period of 22:00:00-00:00:00 therefore covers minutes 1320 through 1439 and also minute 0. If start and end fall in the same minute, the period is not overnight and still covers just that one minute. The comparison is made on minutes, so seconds keep having no influence, and 10:00:30-10:00:10 does not suddenly become a period of almost a whole day.

The simplest alternative is to split an overnight period into an evening piece and a morning piece before matching. I don't want that, because the chosen period is passed to PopupHelper.showPeriod, and duplicates between configured and stored periods are recognised by start and end together. Recording a made-up half would no longer match the configured period, so the duplicate filter would miss it. Keeping the period whole and teaching the match about midnight leaves what is recorded untouched.

The order of the periods needs attention as well. Today they are sorted by start minute and the first one that covers the current minute wins, which means the one that began earliest. That stops being true once a period can begin yesterday. With 22:00:00-02:00:00 and 00:30:00-01:30:00, sorting by start at 01:00 puts the 00:30 period in front, although the other one has been running for three hours.

I therefore sort by the minutes that have passed since each period last started, longest first. The key is the difference between the current minute and the start, wrapped around 24 hours. At minute 60 a start of 22:00:00 gives 180 and a start of 00:30:00 gives 30, so the overnight period comes first. For two periods within one day nothing changes in the choice: at 10:30, starts of 09:00:00 and 10:00:00 give 90 and 30, and the 09:00 period still wins. Periods that have not begun yet get large keys and can move to the front, but they do not cover the minute, so the search skips them. Equal starts keep their merged order because the sort is stable.

This makes the order depend on the current minute, so collectUniquePeriods has to receive it. It is already called on every pass, right after the minute is computed, so no further timing question arises. The merging and the duplicate filter stay as they are, apart from the start and end key moving into a small helper that a second place now needs too.

That second place is the repeat after midnight. The stored periods are looked up under Constants.getPeriodStoreKey(), which probably changes with the date, since periods recur daily. If so, an overnight period shown at 23:30 is filtered out until midnight, and then the new day's store knows nothing about it. With another period still in the list the loop goes on running, and the same window would pop up again at 00:00. This could not matter before, since no window contained midnight.

To prevent it, the strategy remembers for each overnight period the day on which the shown window began. Before midnight that is today, and in the morning part it is the day before. For 22:00:00-02:00:00 on 10 March 2024, a show at 23:30 records 2024070. At 01:00 on 11 March the day is moved back by one and gives 2024070 again, so the period is skipped. At 22:00 on 11 March the value is 2024071, and this check no longer holds the period back. I prefer a day to an expiry time because it needs no duration arithmetic around a daylight saving change.

The day is determined just before doShow and stored from its callback, next to the showPeriod call. If the callback runs only when the popup is closed, that may be after 02:00, and a day computed then would belong to the wrong night. For a period within one day the value is null, so nothing is remembered and only the stored periods decide, as they do now.

There are limits I accept. The memory lives in the strategy object, so a newly created strategy does not know about the previous evening. Also, if the store is keyed by day, a show at 01:00 is recorded under that day, and the evening window of the same day would be filtered out until midnight. Solving either one would mean changing how shown periods are stored, which affects saved data. How the key is built still has to be checked before anyone goes that way.

For callers the interface stays the same. OperateStrategy keeps constructing PeriodStrategy with a config, a fragment and a checker, and the existing test runs it with a whole-day period through start and stop. Such a period presumably starts at minute 0 and ends at 1439, which takes the branch for a single day. A malformed time string still makes timeFormat.parse throw.

Tests should pin down the boundaries of 22:00:00-02:00:00: minutes 1319 and 121 are outside, while 1320, 1439, 0 and 120 are inside. They should also check that a period shown at 23:30 is not chosen at 01:00 but is no longer blocked by the strategy's own memory at 22:00 the next evening. A further case needs an overnight period overlapping an early-morning one, and another needs two overlapping daytime periods to confirm the unchanged choice. Since the code reads the system clock, these tests need either a controllable clock or periods built around the current time.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine loop that checks the clock once per second and shows the popup while the
- * current minute falls inside a configured time period. Each tick merges the configured periods
- * with the locally stored ones, sorts them by start and picks the first one that covers the
- * current minute. Inside awaitForShow, it checks the minute and the checker again before calling
+ * current minute falls inside a configured time period. A period whose end is earlier than its
+ * start runs past midnight. Each tick merges the configured periods with the locally stored ones,
+ * puts those that started longest ago first and picks the first one that covers the current
+ * minute. Inside awaitForShow, it checks the minute and the checker again before calling
  * doShow. After a show, PopupHelper.showPeriod is called with that period. The loop ends when the
  * strategy is stopped, the coroutine is cancelled or no periods remain.
  */
@@ -31,6 +32,12 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Start day of the last shown window of each overnight period, by periodKey. It keeps a window
+     * shown in the evening from being shown again after midnight, when the date has changed.
+     */
+    private val shownOvernightDays = mutableMapOf<String, Int>()
+
     override fun setFragment(fragment: Fragment) {
         this.fragment = fragment
     }
@@ -39,43 +46,81 @@
         // do nothing
     }
 
-    // 合并配置与本地记录的时间段, 去掉start+end重复出现的, 按开始时间排序
-    private fun collectUniquePeriods(periods: List<OperateConfigPeriod>): List<OperateConfigPeriod> {
+    // 合并配置与本地记录的时间段, 去掉start+end重复出现的, 按已开始的时长从长到短排序
+    private fun collectUniquePeriods(
+        periods: List<OperateConfigPeriod>,
+        minute: Int
+    ): List<OperateConfigPeriod> {
         // Uses the application context when the fragment has no activity, and treats a null stored
         // list as empty.
         val localPeriods =
             PopupHelper.getPeriods(Constants.getPeriodStoreKey(), fragment.activity ?: BaseApplication.app) ?: listOf()
 
-        val timeCalendar = Calendar.getInstance()
         val allPeriods = (periods + localPeriods)
 
         return allPeriods
-            .groupBy { period -> "${period.start}${period.end}" }
+            .groupBy { period -> periodKey(period) }
             .filter { it.value.size == 1 }
             .flatMap {
                 it.value
             }
-            .sortedBy {
-                // 按照开始时间从小到大排序
-                timeCalendar.time = timeFormat.parse(it.start)
-                // Sort key is minutes since midnight, e.g. 09:30:00 gives 570.
-                timeCalendar.get(Calendar.HOUR_OF_DAY) * 60L + timeCalendar.get(Calendar.MINUTE)
+            .sortedByDescending {
+                // 最早开始的排在前面, 包括昨晚开始的跨零点时间段
+                // Sort key is minutes since the last start, e.g. 23:00:00 gives 120 at 01:00.
+                (minute - startMinuteOf(it) + 24 * 60) % (24 * 60)
             }
+    }
+
+    // start+end相同的视为同一个时间段
+    private fun periodKey(period: OperateConfigPeriod): String = "${period.start}${period.end}"
+
+    // Minutes since midnight, e.g. 09:30 gives 570.
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    private fun startMinuteOf(period: OperateConfigPeriod): Int {
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = timeFormat.parse(period.start)
+        return minuteOfDay(timeCalendar)
+    }
+
+    private fun endMinuteOf(period: OperateConfigPeriod): Int {
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = timeFormat.parse(period.end)
+        return minuteOfDay(timeCalendar)
+    }
+
+    // 跨零点时间段当前窗口开始的日期, 不跨零点时返回null
+    private fun overnightStartDay(now: Calendar, target: OperateConfigPeriod): Int? {
+        val endMinute = endMinuteOf(target)
+        if (endMinute >= startMinuteOf(target)) {
+            return null
+        }
+        val startDay = now.clone() as Calendar
+        if (minuteOfDay(now) <= endMinute) {
+            // After midnight the window still belongs to the day before.
+            startDay.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Year and day of year in one number, e.g. 2024001 for 1 January 2024.
+        return startDay.get(Calendar.YEAR) * 1000 + startDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 跨零点时间段在当前窗口内是否已经弹出过
+    private fun isShownTonight(now: Calendar, target: OperateConfigPeriod): Boolean {
+        val startDay = overnightStartDay(now, target) ?: return false
+        return shownOvernightDays[periodKey(target)] == startDay
     }
 
     // period中是否包含某个有效时间
     private fun containsMinute(minute: Int, target: OperateConfigPeriod): Boolean {
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = timeFormat.parse(target.start)
-
-        val startMinute = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                timeCalendar.get(Calendar.MINUTE)
-
-        timeCalendar.time = timeFormat.parse(target.end)
-        val endMinute = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                timeCalendar.get(Calendar.MINUTE)
+        val startMinute = startMinuteOf(target)
+        val endMinute = endMinuteOf(target)
         // Both ends are inclusive, so 09:00:00-10:00:00 covers minutes 540 through 600. A period
-        // whose end is earlier than its start matches no minute.
+        // whose end is earlier than its start runs past midnight, so 22:00:00-02:00:00 covers
+        // minutes 1320 through 1439 and 0 through 120.
+        if (endMinute < startMinute) {
+            return startMinute <= minute || endMinute >= minute
+        }
         return startMinute <= minute && endMinute >= minute
     }
 
@@ -99,18 +144,19 @@
                 }
                 LoggerFactory.tag("OperateManager").d("strategy start : ${this@PeriodStrategy}")
                 val startCalendar = Calendar.getInstance()
-                val startMinute = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                        startCalendar.get(Calendar.MINUTE)
+                val startMinute = minuteOfDay(startCalendar)
                 // The periods are rebuilt on every tick, so changes in local storage take effect
                 // on the next pass.
-                val filterPeriods = collectUniquePeriods(periods)
+                val filterPeriods = collectUniquePeriods(periods, startMinute)
                 if (filterPeriods.isEmpty()) {
                     // 没有有效的period时间
                     stop()
                     break
                 }
                 filterPeriods
-                    .firstOrNull { containsMinute(startMinute, it) }?.let { currentPeriod ->
+                    .firstOrNull {
+                        containsMinute(startMinute, it) && !isShownTonight(startCalendar, it)
+                    }?.let { currentPeriod ->
                         awaitForShow {
                             if (stopped) {
                                 return@awaitForShow true
@@ -121,11 +167,15 @@
                             // Refreshes the reused calendar, because this block can run later than
                             // the tick that chose currentPeriod.
                             calendar.time = Date()
-                            val minute =
-                                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                            if (containsMinute(minute, currentPeriod)) {
+                            if (containsMinute(minuteOfDay(calendar), currentPeriod)) {
                                 if (checker.check() && isActive) {
+                                    // Taken before the show, because the callback may run after
+                                    // the window has closed.
+                                    val startDay = overnightStartDay(calendar, currentPeriod)
                                     doShow(fragment, config) {
+                                        if (startDay != null) {
+                                            shownOvernightDays[periodKey(currentPeriod)] = startDay
+                                        }
                                         PopupHelper.showPeriod(
                                             Constants.getPeriodStoreKey(),
                                             currentPeriod,
